With two engines alive at once, such as a preview running beside the installed wallpaper, the service keeps whichever surface size changed last. When the installed wallpaper is shown again its renderer may keep using the other engine's size. The shown engine's size should be reported again.

The service keeps a single pair of fields, surfaceWidth and surfaceHeight, which the renderer reads through IWallpaper on each frame to get its aspect ratio. An engine writes them only in onSurfaceChanged, and the comment on the fields says so: with several engines they hold the size of whichever surface changed last. Hiding and showing an engine does not resize its surface. So when a preview engine comes and goes, the installed engine resumes drawing with the preview's dimensions until something resizes its own surface. Nothing ever puts the shown engine's size back.

Making the fields per-engine would be the cleanest model. But the renderer reads them through the service's IWallpaper, and other wallpapers in the program build on this contract, so I keep the shared fields. Each engine will remember its own last width and height. In onVisibilityChanged, when the engine becomes visible, it writes those values back to the service before resuming its GL view. That way the engine just made visible is the one whose size the renderer sees. The subclass's onResume override still runs after this, in the same order as before.

The guard matters because visibility can be reported before an engine's surface has been sized. In that case its remembered values are still 0, and publishing them would wipe a good size from another engine. So the republish only happens when both values are positive. onSurfaceChanged keeps writing the service fields directly, exactly as before, and now also records the values on the engine. Hiding an engine writes nothing. The comment on the service fields has to change to describe the new rule. A test should run two engines: resize A, resize B, then make A visible. It should then check that getSurfaceWidth and getSurfaceHeight return A's size. It should also check that an engine made visible before any onSurfaceChanged leaves the fields alone.

For example, suppose the installed engine's surface changes to 1080x2400 and then a preview engine's surface changes to 540x1200. Today the fields stay at 540 and 1200 after the preview is dismissed and the installed engine becomes visible. With the new lines, that visibility change sets them back to 1080 and 2400.

@@ -37,8 +37,9 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
     /**
-     * Written by whichever engine's surface changed last, so with several engines these hold the
-     * latest surface's size.
+     * Written by an engine when its surface changes and again whenever it becomes visible, so with
+     * several engines (such as a preview beside the installed wallpaper) these hold the size of the
+     * engine most recently shown or resized.
      */
     protected int surfaceWidth;
     protected int surfaceHeight;
@@ -140,6 +141,9 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
+                // Another engine may have overwritten the service's size while this one was
+                // hidden, so this engine's own size is reported again.
+                publishSurfaceSize();
                 // Resuming and pausing the view starts and stops drawing as the wallpaper is shown
                 // and hidden.
                 onResume();
@@ -156,12 +160,26 @@
             glSurfaceView.onPause();
         }
 
+        /** This engine's own surface size, kept so it can be reported again when it is shown. */
+        private int mEngineWidth;
+        private int mEngineHeight;
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            mEngineWidth = width;
+            mEngineHeight = height;
             // Stored for IWallpaper; the renderer reads these on each frame for its aspect ratio.
             surfaceWidth = width;
             surfaceHeight = height;
+        }
+
+        private void publishSurfaceSize() {
+            // An engine whose surface has not been sized yet leaves the last known size in place.
+            if (mEngineWidth > 0 && mEngineHeight > 0) {
+                surfaceWidth = mEngineWidth;
+                surfaceHeight = mEngineHeight;
+            }
         }
 
         @Override
